If a user picks a start date later than the end date, the audit search quietly finds nothing, or the print preview finds nothing to print. A reversed range should be read as the same range in the right order, and the two fields should be updated to show it.

Both OnClickPrintRep and OnClickPrintPreview take the two read-only fields as they are. They add " 00:00:00" to the first and " 23:59:59" to the second, then query with fecha1 as the start and fecha2 as the end. Any field can receive a date, because the picker writes into whichever one has focus. So it is easy to end up with the later date in the first field. For a start of 2024-03-10 and an end of 2024-03-05, the present code asks for "2024-03-10 00:00:00" to "2024-03-05 23:59:59". That is probably an empty range, so the report shows the "no records found" toast even though records exist in those days.

The preview repeats the same two concatenation lines, so I will move the range building into one small helper that both handlers call. It reads both fields and swaps them if the first date sorts after the second, then sets fecha1 and fecha2. Plain string comparison is enough, because the picker writes zero-padded yyyy-MM-dd values, which sort lexicographically in date order. I will also write the swapped values back into editText1 and editText2, so the form shows the range that was actually searched. I rejected the other option of refusing the search with a toast, because the intent of a reversed pair is clear.

The fields start out holding gfodate(), which keeps a trailing space. So I compare trimmed copies. An untouched "2024-03-05 " against a picked "2024-03-05" then counts as equal and is not swapped. The swap only changes which string goes where. I do not trim or reformat the values themselves, so every non-reversed input builds exactly the same fecha1 and fecha2 strings as today. That includes the default case where both fields hold today's date. With the example above, the new code queries "2024-03-05 00:00:00" to "2024-03-10 23:59:59", and the fields read 2024-03-05 and 2024-03-10 afterwards.

A test should set the first field later than the second, call OnClickPrintRep, and check that the fields have traded places and that fecha1 is earlier than fecha2. The existing test calls both handlers with default dates, and it should behave exactly as before.

@@ -133,11 +133,29 @@
 	}
 
 	public void OnClickPrintRep(View v){
+		setRangeDates();
+		PrintSalesRep(fecha1,fecha2,true);
+	}
+
+	/**
+	 * Builds fecha1 and fecha2 from the two fields, taking a start date later than the end date
+	 * as a reversed range.
+	 */
+	void setRangeDates(){
+		String d1=editText1.getText().toString();
+		String d2=editText2.getText().toString();
+		// The fields are swapped on screen too, so they show the range that is searched.
+		if(d1.trim().compareTo(d2.trim())>0){
+			String tmp=d1;
+			d1=d2;
+			d2=tmp;
+			editText1.setText(d1);
+			editText2.setText(d2);
+		}
 		// The added times make the range cover both whole days, from midnight of the first to the
 		// last second of the second.
-		fecha1=editText1.getText().toString() + " 00:00:00";
-		fecha2=editText2.getText().toString() + " 23:59:59";
-		PrintSalesRep(fecha1,fecha2,true);
+		fecha1=d1 + " 00:00:00";
+		fecha2=d2 + " 23:59:59";
 	}
 	
 	public void PrintSalesRep(String f1, String f2, boolean hf){
@@ -174,8 +192,7 @@
 	}
 	
 	public void OnClickPrintPreview(View v){
-		fecha1=editText1.getText().toString() + " 00:00:00";
-		fecha2=editText2.getText().toString() + " 23:59:59";
+		setRangeDates();
 		db.open();
 		cea.close();
 		cea = db.getaudittxrdate(0,fecha1, fecha2);
